A voice request cannot be taken back once the sound button is pressed: if the user holds it for two seconds or more, lifting the finger always submits the recording. The held-button flow should offer the usual escape, where sliding the finger up off the button and releasing drops the request, with a clear prompt while the finger is in that zone. The flow is also inconsistent at its edges. At the 20-second limit the request is submitted, but the recording overlay, spinning ring and "release" label stay until the finger lifts. A release that arrives after the page was paused can still submit a recording that had already been stopped.

Today the whole voice flow lives inside the anonymous touch listener on inputSoundTextView. ACTION_DOWN checks the permission, starts a RecordCountDownTimer of 20000 ms, switches the label to taxi_released_calltaxi, shows the overlay and calls proxy.start(). ACTION_UP cancels the timer, restores the label, hides the overlay and stops the decoder. It then decides from two pieces of state, the listener's private downTime and whether recordTimer is null, whether to show the too-short dialog, call taxiPage.showPendingUi(), or do nothing. ACTION_CANCEL does the same cleanup without deciding anything, and ACTION_MOVE is not handled at all.

That leaves no way out of a request once it has started. The only outcomes of a hold are too short (under 2000 ms, a dialog) or submitted. A user who presses by mistake, or who changes their mind halfway through speaking, has to wait it out and then deal with a taxi request they did not want. The standard answer for hold-to-talk buttons is to slide the finger up to cancel. This panel needs it because a submitted voice request leads straight into the pending UI.

The current state is also fragile in two places. First, RecordCountDownTimer.onFinish resets the tip, stops the decoder, nulls recordTimer and calls showPendingUi, but it never hides the overlay or restores the label. The ring keeps spinning and the button keeps saying "release" until the finger finally lifts, when ACTION_UP cleans up. Second, onPause cancels the timer and stops the decoder but does not null recordTimer or clear downTime. If the finger is still down across a pause and an ACTION_UP later arrives, downTime is nonzero and recordTimer is a cancelled but non-null object. The hold is long, so showPendingUi runs for a recording that was already torn down.

Both problems come from spreading one question, whether a recording is open, across downTime, a nullable timer and the decoder. So I am pulling the flow out of the listener into a small set of panel methods that share one explicit flag, recording. That flag is true from a successful start until the recording is either submitted or dropped. startVoiceRecording does what ACTION_DOWN did after the preference write, and sets recording and recordStartTime. stopVoiceRecording(submit) is the single way a recording ends. It returns at once if nothing is open, otherwise it clears the flags, cancels and nulls the timer, restores the label, hides the overlay, resets the tip, stops the decoder, and calls showPendingUi only when told to submit. releaseVoiceRecording is what ACTION_UP does: it measures the hold and chooses between cancel, too short and submit.

I considered keeping the existing shape and just adding an ACTION_MOVE branch plus one more boolean inside the listener. But then onFinish and onPause, which sit outside the listener, could not see the cancel state or the open recording without more fields being shared between the listener and the panel anyway. Moving the state to the panel lets the timer, the pause hook and the gesture all end the recording through the same method. That method is idempotent, so a release arriving after the timer or a pause has already ended the recording does nothing.

The cancel zone is measured from the button itself. Coordinates in onTouch are relative to the view, so a negative event.getY() lies above its top edge. I arm the cancel when y is below minus a distance of 50 dp, converted with the density from taxiPage.getResources().getDisplayMetrics(). That call is already used for the screen width elsewhere in the panel, so no new import or dependency is needed. For example, at density 2.0 the threshold is 100 px. A finger at y = -120 arms the cancel, and sliding back to y = -80 disarms it. A small threshold beyond the edge avoids arming on a finger that merely drifts to the rim of the button.

While the cancel is armed, both the button label and the countdown tip read "松开手指，取消叫车". When it is disarmed, the label goes back to taxi_released_calltaxi and resetTipText restores the default tip. onTick must not overwrite the cancel prompt with "还剩N秒", so its condition gains !cancelPending. After disarming in the last seconds, the next tick brings the countdown back. updateCancelPending ignores calls while nothing is recording and calls that do not change the state, so the steady stream of ACTION_MOVE events does not rewrite the views each time.

The release now reads as three cases. With the cancel armed, the recording is dropped and a short toast, "已取消语音叫车", confirms it. The toast goes through APIProxy.res().toast with a literal string, the same way the init-failure message is shown. A hold under 2000 ms is dropped and the existing too-short dialog appears. Anything else is submitted. The cancel check comes first on purpose: a deliberate cancel after one second should not scold the user with the too-short dialog.

Take a hold from 10,000 ms to 13,000 ms where the finger slides to y = -150 px at density 2 before lifting. Today the hold is 3,000 ms, downTime is nonzero and recordTimer is non-null, so showPendingUi runs and the request goes out. Under the new flow the cancel is armed at -150 against a 100 px threshold. The release drops the recording and shows the toast, and the pending UI never appears. The same hold without the slide still submits, exactly as now.

For the timer limit, onFinish now simply calls stopVoiceRecording(!cancelPending). A recording that runs the full 20 seconds with the finger resting on the button is submitted at that moment, as before, but the overlay, ring and label are reset at once instead of on release. If the finger is sitting in the cancel zone when the limit hits, the recording is dropped instead. In both cases recording is false afterwards, so the eventual ACTION_UP finds nothing to finish. Today that same timed-out hold shows neither the dialog nor the pending UI on release, and that stays true.

onPause now drops an open recording through stopVoiceRecording(false), which also stops the decoder. When nothing is open, it just stops the decoder as before, so the pause hook keeps its unconditional stop without calling stop twice. A release or cancel that arrives after the pause is then a no-op, which removes the stale-timer submission. ACTION_CANCEL maps to stopVoiceRecording(false), keeping its rule that a cancelled gesture never submits.

The permission path keeps its behaviour. The sound-tip preference is still written and the first-use tip hidden on every press, in the listener as before. startVoiceRecording toasts taxi_recordaudio_granted_permission and returns without opening a recording, so the release does nothing. Today that release restores the label and overlay that were never changed and stops an idle decoder, which is visually the same. A failed proxy.start() toasts the same message and ends the recording through stopVoiceRecording(false). That now also restores the label at once, where today it stays on "release" until the finger lifts.

Some comments describe the old mechanics and have to follow. The recordTimer field comment says it is nulled only when it runs to the end; now it is nulled whenever its recording ends. The note above the empty click listener lists which events the touch listener still receives, and it has to include ACTION_MOVE. The onTick comment needs to mention the cancel prompt. The comments tied to downTime go away with that field.

A test should pin down these cases: a release with y beyond the threshold never reaches showPendingUi, and sliding back below it before release still submits a long enough hold. A cancelled short hold shows no too-short dialog. onFinish with the cancel armed drops the recording, and without it submits once, with no second submission on the following ACTION_UP. An ACTION_UP after onPause does nothing. Holds of 1,999 ms and 2,000 ms should fall on either side of the too-short boundary as they do today.

@@ -94,10 +94,32 @@
 	private boolean resumePending = false;
 	
 	/**
-	 * Current voice-recording countdown; set to null when it runs to the end, so ACTION_UP can
-	 * tell a timed-out recording apart from a live one.
+	 * Current voice-recording countdown; set to null whenever the recording it limits ends, whether
+	 * by release, cancel, pause or running to the end.
 	 */
 	RecordCountDownTimer recordTimer;
+	
+	/**
+	 * Distance in dp the finger has to slide above the top of the sound button before a release
+	 * discards the recording instead of submitting it.
+	 */
+	private static final int CANCEL_SLIDE_DISTANCE_DP = 50;
+	
+	/**
+	 * True from a successful start of recording until it is submitted or dropped; a release,
+	 * cancel, pause or timer end that finds it false has nothing to finish.
+	 */
+	private boolean recording = false;
+	
+	/**
+	 * True while the held finger is in the cancel zone above the sound button.
+	 */
+	private boolean cancelPending = false;
+	
+	/**
+	 * Time the current recording started, used on release to measure its length.
+	 */
+	private long recordStartTime = 0;
 	
 	public LinearLayout mapCenterLayout;
 	TextView mapCenterUpText;
@@ -498,7 +520,7 @@
 		
 		// Setting a click listener makes the view clickable, so the view's own touch handling
 		// consumes ACTION_DOWN and the touch listener below, which returns false, still gets
-		// ACTION_UP and ACTION_CANCEL.
+		// ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
 		inputSoundTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -507,15 +529,10 @@
 			}
 		});
 		inputSoundTextView.setOnTouchListener(new OnTouchListener() {
-			// Time of the press that started a recording, or 0 when no recording started;
-			// ACTION_UP uses it to measure length and to skip the pending UI.
-			private long downTime = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				SpeechDecoder proxy = SpeechDecoder.getInstance(APIProxy.res()
-						.getBaseActivity());
 				switch (action) {
 				// 当监听到手指按下时，开始录音
 				case MotionEvent.ACTION_DOWN: {
@@ -525,90 +542,26 @@
 					// hide the tip.
 					setRecordingMode(true);
 					tipTextView.setVisibility(View.GONE);
-					// Without permission the press stops here: no timer, no recording, and
-					// downTime is cleared.
-					if (!hasRecordPermission()) {
-						APIProxy.res().toast(
-								R.string.taxi_recordaudio_granted_permission);
-						// Clearing it makes the later ACTION_UP neither show the too-short dialog
-						// nor the pending UI: e.g. up at time 1,700,000,000,000 ms minus 0 is far
-						// above 2000, and the downTime check then fails.
-						downTime = 0;
-						break;
-					}
-
-					// 声音识别录制计时器
-					recordTimer = new RecordCountDownTimer(
-							20000L,
-							1000L);
-					recordTimer.start();
-
-					// 声音识别开始界面
-					inputSoundTextView.setText(taxiPage
-							.getText(R.string.taxi_released_calltaxi));
-					hideInputSoundTip();
-					setRecordingVisibility(View.VISIBLE);
-
-					downTime = System.currentTimeMillis();
-					// 开始录音
-					try {
-						proxy.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						APIProxy.res().toast("录音初始化失败，请使用文本叫车");
-						recordTimer.cancel();
-						setRecordingVisibility(View.GONE);
-						// Same reset as the no-permission case, so ACTION_UP after a failed start
-						// does nothing beyond restoring the button.
-						downTime = 0;
-					}
-
+					startVoiceRecording();
 					break;
 				}
 
+				// Sliding above the button by more than the cancel distance arms the cancel;
+				// sliding back below it disarms it. Coordinates are relative to the button, so a
+				// negative y lies above its top edge.
+				case MotionEvent.ACTION_MOVE: {
+					updateCancelPending(event.getY() < -getCancelSlideDistance());
+					break;
+				}
+
 				// 当监听到手指弹起时，停止录音
 				case MotionEvent.ACTION_UP: {
-					// 声音识别停止计时器
-					if (recordTimer != null) {
-						recordTimer.cancel();
-					}
-
-					// 语音识别结束界面
-					inputSoundTextView
-							.setText(taxiPage
-									.getText(R.string.taxi_pressed_calltaxi));
-					setRecordingVisibility(View.GONE);
-					resetTipText();
-
-					proxy.stop();
-
-					// 判断录音时间
-					long eventUpTime = System.currentTimeMillis();
-					// A hold under two seconds, e.g. down at 10,000 ms and up at 11,500 ms (1,500
-					// ms), shows the too-short dialog and the recording is not used.
-					if (eventUpTime - downTime < 2000L) {
-						TaxiDialog taxiDialog = new TaxiDialog(taxiPage
-								.getActivity(), R.string.taxi_tip,
-								R.string.taxi_record_too_short);
-						taxiDialog.show();
-					} else if (downTime != 0 && recordTimer != null) {
-						taxiPage.showPendingUi();
-					}
+					releaseVoiceRecording();
 					break;
 				}
-				// Same cleanup as ACTION_UP but without the length check or the pending UI, so a
-				// cancelled gesture never submits the recording.
+				// A cancelled gesture never submits the recording, whatever its length.
 				case MotionEvent.ACTION_CANCEL:
-					if (recordTimer != null) {
-						recordTimer.cancel();
-					}
-					inputSoundTextView
-							.setText(taxiPage
-									.getText(R.string.taxi_pressed_calltaxi));
-					setRecordingVisibility(View.GONE);
-					resetTipText();
-
-					proxy.stop();
+					stopVoiceRecording(false);
 					break;
 				}
 				return false;
@@ -639,6 +592,44 @@
 	}
 	
 	/**
+	 * Opens a recording: starts the 20-second limit, switches the button and overlay to recording
+	 * and starts the decoder. Without permission nothing is opened, so the release that follows has
+	 * nothing to finish; a failed decoder start closes the recording again without submitting it.
+	 */
+	private void startVoiceRecording() {
+		if (!hasRecordPermission()) {
+			APIProxy.res().toast(
+					R.string.taxi_recordaudio_granted_permission);
+			return;
+		}
+		
+		recording = true;
+		cancelPending = false;
+
+		// 声音识别录制计时器
+		recordTimer = new RecordCountDownTimer(
+				20000L,
+				1000L);
+		recordTimer.start();
+
+		// 声音识别开始界面
+		inputSoundTextView.setText(taxiPage
+				.getText(R.string.taxi_released_calltaxi));
+		hideInputSoundTip();
+		setRecordingVisibility(View.VISIBLE);
+
+		recordStartTime = System.currentTimeMillis();
+		// 开始录音
+		try {
+			SpeechDecoder.getInstance(APIProxy.res().getBaseActivity()).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			APIProxy.res().toast("录音初始化失败，请使用文本叫车");
+			stopVoiceRecording(false);
+		}
+	}
+	
+	/**
 	 * Shows at most 10 characters plus "..." but stores the full string: a 14-character name shows
 	 * its first 10 characters and bubbleText keeps all 14. An empty string is ignored, a null one
 	 * throws on length(), and nothing is stored while the view is unbound.
@@ -795,6 +786,64 @@
 	}
 	
 	/**
+	 * Finishes the open recording when the finger lifts. A release in the cancel zone drops it
+	 * whatever its length; otherwise a hold under two seconds, e.g. down at 10,000 ms and up at
+	 * 11,500 ms (1,500 ms), drops it with the too-short dialog, and a longer hold submits it.
+	 */
+	private void releaseVoiceRecording() {
+		if (!recording) {
+			return;
+		}
+		// 判断录音时间
+		long heldTime = System.currentTimeMillis() - recordStartTime;
+		if (cancelPending) {
+			stopVoiceRecording(false);
+			APIProxy.res().toast("已取消语音叫车");
+		} else if (heldTime < 2000L) {
+			stopVoiceRecording(false);
+			TaxiDialog taxiDialog = new TaxiDialog(taxiPage
+					.getActivity(), R.string.taxi_tip,
+					R.string.taxi_record_too_short);
+			taxiDialog.show();
+		} else {
+			stopVoiceRecording(true);
+		}
+	}
+	
+	/**
+	 * The one way a recording ends: restores the button, overlay and tip, stops the timer and the
+	 * decoder, and shows the pending UI only when submit is true. Does nothing when no recording is
+	 * open, so a late release after the timer or a pause has ended it is harmless.
+	 */
+	private void stopVoiceRecording(boolean submit) {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		cancelPending = false;
+		
+		// 声音识别停止计时器
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+
+		// 语音识别结束界面
+		inputSoundTextView
+				.setText(taxiPage
+						.getText(R.string.taxi_pressed_calltaxi));
+		setRecordingVisibility(View.GONE);
+		resetTipText();
+
+		// 录音结束
+		SpeechDecoder.getInstance(APIProxy.res().getBaseActivity()).stop();
+		
+		if (submit) {
+			taxiPage.showPendingUi();
+		}
+	}
+	
+	/**
 	 * Drives the recording limit and the last-seconds countdown text; it runs on the thread that
 	 * started it, here the UI thread inside the touch handler.
 	 */
@@ -805,20 +854,17 @@
 
 		@Override
 		public void onFinish() {
-			resetTipText();
-			
-			// 录音结束
-			SpeechDecoder.getInstance(APIProxy.res().getBaseActivity()).stop();
-
-			recordTimer = null;
-			taxiPage.showPendingUi();
+			// Reaching the limit ends the recording at once instead of waiting for the release; a
+			// finger still held in the cancel zone drops it rather than submitting it.
+			stopVoiceRecording(!cancelPending);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The countdown appears only in the last five-odd seconds; integer division rounds
-			// down, so 5,400 ms left shows 5 and 900 ms left shows 0.
-			if (millisUntilFinished < 6000L) {
+			// The countdown appears only in the last five-odd seconds and not while the cancel
+			// prompt is showing; integer division rounds down, so 5,400 ms left shows 5 and 900 ms
+			// left shows 0.
+			if (millisUntilFinished < 6000L && !cancelPending) {
 				final TextView tipTextView = (TextView)calltaxiView.findViewById(R.id.taxi_calltaxi_tip_textview);
 				int second = (int) (millisUntilFinished / 1000);
 				String text = "还剩" + second + "秒";
@@ -830,10 +876,13 @@
 	@Override
 	public void onPause() {
 		// 退出录音
-		if (recordTimer != null) {
-			recordTimer.cancel();
-		}
-		SpeechDecoder.getInstance(APIProxy.res().getBaseActivity()).stop();
+		if (recording) {
+			// A recording cut short by leaving the page is dropped rather than submitted, and a
+			// release that still arrives afterwards finds nothing to finish.
+			stopVoiceRecording(false);
+		} else {
+			SpeechDecoder.getInstance(APIProxy.res().getBaseActivity()).stop();
+		}
 	}
 	
 	/**
@@ -891,6 +940,35 @@
 		
 	}
 	
+	
+	/**
+	 * Arms or disarms the slide-to-cancel prompt while a recording is open. Repeated moves within
+	 * the same zone change nothing; leaving the zone restores the recording label and the default
+	 * tip, and the next tick brings back the countdown if it is running.
+	 */
+	private void updateCancelPending(boolean pending) {
+		if (!recording || pending == cancelPending) {
+			return;
+		}
+		cancelPending = pending;
+		final TextView tipTextView = (TextView)calltaxiView.findViewById(R.id.taxi_calltaxi_tip_textview);
+		if (pending) {
+			inputSoundTextView.setText("松开手指，取消叫车");
+			tipTextView.setText("松开手指，取消叫车");
+		} else {
+			inputSoundTextView.setText(taxiPage
+					.getText(R.string.taxi_released_calltaxi));
+			resetTipText();
+		}
+	}
+	
+	/**
+	 * Cancel distance in pixels for this screen, e.g. 100 px at a density of 2.0.
+	 */
+	private float getCancelSlideDistance() {
+		DisplayMetrics dm = taxiPage.getResources().getDisplayMetrics();
+		return CANCEL_SLIDE_DISTANCE_DP * dm.density;
+	}
 	
 	private void launchTextInputSug(Bundle bundle) {
 		APIProxy.navi().navigateTo(TextInputSugPage.class, bundle);
